The layering helpers can only put an overlay in the top-left corner, at its own size, or stretch it over the whole base. Screens that want a smaller icon placed at a given spot, such as a centred slot icon, cannot do so. They need to draw an overlay at a chosen position, either at its own size or scaled into a given box.

Today `drawOverNoScale` copies the base into a new ARGB image and draws the overlay's buffered form at (0,0) with no size. `drawOver` draws it stretched to the full width and height of the copy. Nothing in between exists. Some screens probably halve an icon with `resize` and then lay it over an empty slot image with `drawOverNoScale`. That leaves the half-sized icon in the corner, and a caller cannot move it without writing its own Graphics2D code. The helper already does every step except choosing the drawing origin and the target size.

I will add positioned forms named `drawOverAt`. One takes x and y and draws the overlay at its own size. The other also takes w and h and scales the overlay into that box. `drawOverNoScale` then becomes a call to the first form with (0,0). That call draws exactly what it drew before, so its callers get the same pixels. I leave `drawOver` as it is. Writing it in terms of the box form would need the base's size before conversion, and `getIconWidth()` is -1 for an image that failed to load, while `toBufferedImage` turns that into a 1 by 1 blank. Keeping it alone avoids that trap. I could have added an optional offset to the existing methods, but Java has no default arguments, and overloads under a new name state the intent more clearly.

Edge cases are straightforward, because Graphics2D clips to the destination image. A negative x or y, or a box that reaches past the edge, just cuts off the overlay. An overlay that failed to load arrives as a transparent 1 by 1 image and adds nothing. A zero width or height in the box form draws nothing, so the result is a plain copy of the base. Both new forms return a fresh image, like the other helpers, so the base icon is never changed.

For example, take a 32 by 32 base and a 16 by 16 overlay. `drawOverNoScale` now, and `drawOverAt(base, over, 0, 0)` after, both cover pixels 0 to 15 in each direction. `drawOverAt(base, over, 8, 8)` covers 8 to 23, which centres the overlay. `drawOverAt(base, over, 8, 8, 8, 8)` shrinks it into pixels 8 to 15. A test should check an opaque overlay pixel at (8,8) and (23,23) in the offset case, and confirm that (7,7) still shows the base.

@@ -77,9 +77,29 @@
 	 * A new image of the base's size with the overlay drawn at its own size at (0,0).
 	 */
 	public static ImageIcon drawOverNoScale(ImageIcon base, ImageIcon over) {
+		return drawOverAt(base, over, 0, 0);
+	}
+
+	/**
+	 * A new image of the base's size with the overlay drawn at its own size with its top left
+	 * corner at (x,y). Parts that fall outside the base are cut off.
+	 */
+	public static ImageIcon drawOverAt(ImageIcon base, ImageIcon over, int x, int y) {
 		BufferedImage out = copy(toBufferedImage(base.getImage()));
 		Graphics2D g = out.createGraphics();
-		g.drawImage(toBufferedImage(over.getImage()), 0, 0, null);
+		g.drawImage(toBufferedImage(over.getImage()), x, y, null);
+		g.dispose();
+		return new ImageIcon(out);
+	}
+
+	/**
+	 * A new image of the base's size with the overlay scaled into the w by h box whose top left
+	 * corner is at (x,y). Parts that fall outside the base are cut off.
+	 */
+	public static ImageIcon drawOverAt(ImageIcon base, ImageIcon over, int x, int y, int w, int h) {
+		BufferedImage out = copy(toBufferedImage(base.getImage()));
+		Graphics2D g = out.createGraphics();
+		g.drawImage(toBufferedImage(over.getImage()), x, y, w, h, null);
 		g.dispose();
 		return new ImageIcon(out);
 	}
